UpdateSlideGraphicsCommand can only invert the hide-master-shapes flag of each selected slide. When the selection is mixed, one run leaves it just as mixed, so there is no way to hide or show the master shapes on all selected slides at once.

Let callers optionally pass the wanted Boolean when they construct the command, so that every selected slide or layout ends up with that value. Slides that already have it should produce no operation, which means the resulting list may be empty. Constructing the command without an argument must keep toggling each slide exactly as today.

The command builds one UPDATE component for every selected slide, and both of its strings come from that slide alone. oldValue is the current slide.data.hideMaster.shapes and value is its negation. That is a pure toggle, and the comment beside it says outright that a mixed selection flips every slide separately. The class has no constructor parameter, so a caller cannot ask for anything else.

The weakness shows as soon as the selected slides disagree. Take two slides whose shapes flags are true and false. The present lines send "true" to "false" for the first and "false" to "true" for the second, so the selection is as mixed afterwards as before, and a second run only swaps it back. No number of runs hides the master shapes on both slides. With a request of true, the new lines send nothing for the first slide and "false" to "true" for the second, and both end up hidden. With a request of false, only the first slide is updated, from "true" to "false".

I want the wanted value as an optional constructor parameter, hideMasterShapes, of type Boolean? with null as its default. Null means that nobody asked for a value, so the command toggles. A plain Boolean could not express that third case. ANZSViewModel runs executeUICommand(UpdateSlideGraphicsCommand()), and that call must keep compiling and keep toggling, which the default gives it. I considered deriving a common value from the selection, for example from its first slide, but that would silently change what the existing call does. A second command class would repeat the index resolution and the component building for the sake of one differing expression.

Inside the loop, once the slide is resolved, I read its flag into currentValue and compute targetValue as hideMasterShapes ?: !currentValue. The builder then fills oldValue and value from these two locals. oldValue must remain the slide's own flag, not the negation of the request, because the component should describe the transition that really happens on that slide. The negation would happen to be right for every slide that is sent, but only because of the skip, and I do not want the builder to depend on that.

A slide that already holds the requested value is skipped with continue. Otherwise it would get an UPDATE whose oldValue and value are equal, for instance "true" and "true", which changes nothing but still travels as an operation and probably also takes up an undo step. The skip cannot affect the toggle: with a null request targetValue is the negation of currentValue, so the two always differ and every selected slide still gets its component.

The skip does bring one new outcome. If every selected slide already has the requested value, no slide reaches actionList.addAll and the command contributes no operations. I state this in the class documentation, because whoever first passes an argument should know it. Whether executeUICommand accepts an empty list quietly still has to be checked before such a caller is added; the existing call without an argument never skips a slide, so it is not exposed to this. The header comment also needs rewording, since it speaks only of flipping the flag and promises one UPDATE component per slide, and the comment above oldValue has to cover both modes.

Tests should pin down both modes on a selection with flags true and false. Without an argument I expect two updates in selection order, "true" to "false" and then "false" to "true". With true I expect a single update, for the second slide, and with false a single update, for the first. A selection in which both flags are already true, run with true, should yield no operations. One case with layouts selected is worth having too, because the layout ID feeds the same getSlide call and should behave identically.

@@ -1,9 +1,10 @@
 /*
- * Builds collaboration operations that flip the hide-master-shapes flag on each selected slide or
- * layout. A locked current slide makes it throw before anything is read. Otherwise it reads the
- * document id from the docInfo JSON and resolves each selected thumbnail index to an ID and a
- * slide. It then emits one UPDATE component per slide and concatenates the per-slide lists in
- * selection order.
+ * Builds collaboration operations that update the hide-master-shapes flag on each selected slide or
+ * layout, either flipping it per slide or setting one requested value on all of them. A locked
+ * current slide makes it throw before anything is read. Otherwise it reads the document id from the
+ * docInfo JSON and resolves each selected thumbnail index to an ID and a slide. It then emits one
+ * UPDATE component per slide whose flag changes and concatenates the per-slide lists in selection
+ * order.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -16,7 +17,13 @@
 import com.zoho.docs.show.utils.SlideUtil
 import com.zoho.show.SlideTypeProtos
 
-class UpdateSlideGraphicsCommand : Command {
+/**
+ * With no argument, each selected slide toggles from its own value. A non-null [hideMasterShapes]
+ * is the value that every selected slide ends up with instead: true hides the master shapes, false
+ * shows them. Slides that already hold that value get no operation, so the resulting list is empty
+ * when nothing would change.
+ */
+class UpdateSlideGraphicsCommand(private val hideMasterShapes: Boolean? = null) : Command {
 
 
     /**
@@ -44,15 +51,23 @@
                 SlideUtil.getSlideIDByIndex(stateProvider.documentData, slideIndex)
             }
             val slide = SlideUtil.getSlide(stateProvider.documentData, slideID)
+            val currentValue = slide.data.hideMaster.shapes
+            // Without a requested value the slide toggles, so the two values always differ then.
+            val targetValue = hideMasterShapes ?: !currentValue
+            if (targetValue == currentValue) {
+                // The slide already holds the requested value and needs no UPDATE component.
+                continue
+            }
             val documentOperationComponentArrayList = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
             val lastDocumentOperationComponent: CollaborationProtos.DocumentContentOperation.Component = CollaborationProtos.DocumentContentOperation.Component.newBuilder().also {
                 it.fields = Constants.Fields.slideHideMasterShapesField
                 it.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                // Each slide toggles from its own value, e.g. shapes true gives oldValue "true"
-                // and value "false", so a mixed selection flips every slide separately rather than
-                // setting one common value.
-                it.valueBuilder.oldValue = "${slide.data.hideMaster.shapes}"
-                it.valueBuilder.value = "${!slide.data.hideMaster.shapes}"
+                // oldValue is always the slide's own value. When toggling, shapes true gives
+                // oldValue "true" and value "false", so a mixed selection flips every slide
+                // separately. With a requested value, only the slides that differ from it get
+                // here, and all of them receive that one common value.
+                it.valueBuilder.oldValue = "$currentValue"
+                it.valueBuilder.value = "$targetValue"
             }.build()
             documentOperationComponentArrayList.add(lastDocumentOperationComponent)
             actionList.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, documentOperationComponentArrayList, slideID))
